The banner carousel keeps its timer running while the user swipes it. A move that comes during a swipe can pull the page away from under the finger. After a manual swipe, the next automatic move can follow only a fraction of a second later, so the page the user chose barely stays on screen.

Automatic paging should pause for as long as the user is dragging. Once the swipe has settled, a full interval should pass before the next automatic move. Taps and the existing start and stop rules should behave as they do today.

Today the carousel runs one self-rescheduling Runnable, advance, on a main-looper Handler. Each time it fires it moves the ViewPager one page forward with a smooth scroll, wrapping to the first page. It then posts itself again INTERVAL (3000) milliseconds later. startup restarts that chain when the view is attached, onAttachedToWindow starts it when there are banners, and onDetachedFromWindow removes it. Nothing else touches the timer. In particular, the pager's own touch handling and the timer know nothing of each other.

That gap shows up in two ways. The first is a move during a gesture. If the chain was posted at t=0 and the user starts dragging at t=2800, advance still fires at t=3000. It calls setCurrentItem(current + 1, true) while the finger is down, so the ViewPager is told to animate to another page in the middle of the user's drag. The second is the next move after a swipe. If the user swipes from page 0 to page 1 and the page settles at t=2500, advance fires at t=3000 and carries the pager on to page 2 half a second later. The timer was never restarted, so the time left on the old cycle is all the user gets to look at the chosen banner.

The cleanest signal for "the user has the pager" is the ViewPager's own scroll state. SCROLL_STATE_DRAGGING is reported only when a touch drag takes over the pager. Programmatic moves, including the smooth scroll that advance starts, go through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without ever reporting DRAGGING. So I register a listener with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener, and override only onPageScrollStateChanged. The ViewPager import is already there, so no new import is needed. On DRAGGING the listener sets a new boolean field, dragging, and removes the pending advance. On IDLE, and only when dragging was set, it clears the flag, removes any pending callback and posts advance INTERVAL from now. It posts only if the view is attached and there are banners, which are the same conditions the attach path uses.

I considered intercepting touches on the Carousel itself, overriding onInterceptTouchEvent and pausing on ACTION_DOWN and resuming on ACTION_UP. That would also pause on a plain tap or a press that never turns into a swipe. The task asks for taps to behave as today. It would also need to handle ACTION_CANCEL and the case where the pager is still settling after the finger lifts. The scroll-state listener covers exactly the swipe and resumes only once the page has really stopped, so it is the better fit. I also considered checking dragging inside advance.run. That is not needed, because DRAGGING removes the callback right away, and nothing posts advance while the flag is set.

Checking the flag on IDLE matters. Without it, every automatic move would also end in IDLE. The listener would then remove and repost the timer after each animated scroll, and every cycle would grow by the scroll's duration. With the check, automatic moves keep the present timing exactly: advance posts itself, and the later IDLE is ignored. The user can also catch the pager while an automatic scroll is settling. The state then goes to DRAGGING, the flag is set, and the pause works the same way.

startup can run while a drag is in progress, for example when data arrives mid-swipe. Today it would post advance at once, and the timer would run during the gesture. So startup now posts only when the view is attached and dragging is false. If a drag is under way, the listener posts when the page settles. The comment next to that line is extended to say so, since it currently names onAttachedToWindow as the only other place that starts the timer.

Detaching in the middle of a drag is the awkward case. ViewPager probably tears down its scrolling on detach without reporting a final IDLE, so dragging could stay true forever. After re-attaching, onAttachedToWindow would post the timer, which is fine, but the next startup would refuse to post because it thinks a drag is still running. So onDetachedFromWindow clears dragging next to its removeCallbacks. Because of that reset, dragging is always false when onAttachedToWindow runs, and that method keeps its present logic. I add a line to its comment so that nobody later adds a redundant check there, or drops the reset in onDetachedFromWindow without noticing the dependency.

The header comment at the top of the file describes who starts and stops the timer. It also says that every place that posts the Runnable first removes any pending one. Only the first needs updating, to name the drag pause and the resume after a settle; the second already covers the listener as it stands. The listener's IDLE branch calls removeCallbacks before postDelayed, so the "only one timer chain" promise still holds.

Here are the two earlier examples under the new code. For a drag starting at t=2800, the pending advance for t=3000 is removed at t=2800. If the page settles at t=3100, the next automatic move comes at t=6100. For a swipe from page 0 to page 1 that settles at t=2500, the pending move at t=3000 was already removed when the drag began. The next move comes at t=5500 and goes from page 1 to page 2. Without any touch, the pager still moves every 3000 ms and wraps with the modulo as before.

Callers see no API change. HireDetailsActivity still calls startup with its list. The adapter is untouched, so a check that the pager's adapter count equals the number of banners still gets the same value. The listener is added after setAdapter, and it changes no page or item count.

A test should pin down several cases. Simulating SCROLL_STATE_DRAGGING on the pager's listeners leaves no advance pending on the main looper. A following SCROLL_STATE_IDLE schedules exactly one advance, INTERVAL later. An IDLE with no preceding drag leaves the existing schedule alone. startup during a drag schedules nothing until IDLE. Detaching during a drag and then re-attaching and calling startup schedules the timer again. With a Robolectric-style shadow looper, each case can be checked by advancing the clock and reading getCurrentItem.

@@ -2,8 +2,10 @@
  * Shows one full-size image per banner in a ViewPager that fills this layout, and moves to the
  * next page every INTERVAL milliseconds through a Runnable that re-posts itself on a main-looper
  * Handler. startup() replaces the banner list and restarts the timer. Attaching to a window starts
- * the timer and detaching stops it. Each place that posts the Runnable first removes any pending
- * one, so only one timer chain runs.
+ * the timer and detaching stops it. While the user drags the pager the timer is paused, and once
+ * the swipe has settled it starts again with a full INTERVAL, so a page the user picked by hand
+ * stays in view as long as any other. Each place that posts the Runnable first removes any
+ * pending one, so only one timer chain runs.
  */
 package com.telralix.hireme.widget;
 
@@ -35,6 +37,11 @@
     private final ViewPager pager;
     private final List<Banner> banners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the pager until the page settles again. While
+     * it is set no automatic move is pending.
+     */
+    private boolean dragging;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -93,6 +100,26 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending move so it cannot
+                    // pull the page away from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: wait a full INTERVAL from here before moving on.
+                    // Automatic moves never report DRAGGING, so their IDLE is ignored and their
+                    // timing stays as it is.
+                    dragging = false;
+                    handler.removeCallbacks(advance);
+                    if (isAttachedToWindow() && !banners.isEmpty()) {
+                        handler.postDelayed(advance, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     /** Shows these banners from the first one and starts the automatic paging. */
@@ -103,8 +130,9 @@
         // Jumps to the first page without animation.
         pager.setCurrentItem(0, false);
         handler.removeCallbacks(advance);
-        // When the view is not attached yet, onAttachedToWindow starts the timer instead.
-        if (isAttachedToWindow()) handler.postDelayed(advance, INTERVAL);
+        // When the view is not attached yet, onAttachedToWindow starts the timer instead; during a
+        // drag the page change listener starts it once the page settles.
+        if (isAttachedToWindow() && !dragging) handler.postDelayed(advance, INTERVAL);
     }
 
     @Override
@@ -112,7 +140,7 @@
         super.onAttachedToWindow();
         handler.removeCallbacks(advance);
         // With no banners nothing is scheduled, until startup supplies some while the view is
-        // attached.
+        // attached. dragging is always false here, because detaching clears it.
         if (!banners.isEmpty()) handler.postDelayed(advance, INTERVAL);
     }
 
@@ -120,6 +148,9 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so the handler no longer moves a pager that is off screen.
         handler.removeCallbacks(advance);
+        // A drag cut short by detaching may never report IDLE, so the flag is cleared here to let
+        // startup and the next attach start the timer again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
